Building one part of the sequence treats the fragments at its two ends with two nearly identical blocks. The left end looks from the first residue through attachment point 1, and the right end looks from the last residue through point 2. Each block decides whether the fragment is a cap or a linker, stores it, and builds the part behind it. The two copies differ only in mirrored details, so any fix to one side can silently miss the other. The left and right handling should live in one place, with exactly the same results as today.

In its present form, buildSequencePart collects the elements of one sequence and their caps. It then handles the two ends with two blocks that share one shape. The first block calls traverseFrom on the first element at attachment point 1. If a fragment comes back, it asks getConnectingResidue whether that fragment reaches a residue through point 2. If not, the fragment becomes leftCap. If so, the fragment goes into chemLinkers under that residue, and the part behind it is built at order - 1, unless the residue is already in traversedResidues. The second block does the same from the last element at point 2. It looks for a residue through point 1, falls back to rightCap, keys the linker under the last element, and recurses at order + 1.

The cause of the awkwardness is that the two blocks are mirrors written out twice. They differ in five small ways: the attachment point looked from, the point required on the other residue, the order given to the next part, which residue keys the linker, and which cap field gets a fragment that leads nowhere. The shared logic is repeated in full: the cyclic-linkage guard, the putAll of the recursive result, and the null checks. A later change to how linkers are recognised, such as a different point condition or another guard, has to be made twice and in mirrored form. That is easy to get half right.

I want one private method that handles one end. It takes the end residue, the attachment point to look from, the order for the part behind the linker, and the map that collects parts. It returns the fragment only when that fragment is a cap, and null when there is no fragment or when the fragment was taken as a linker. The two mirrored details that follow from the attachment point are derived inside. The required point on the other residue is 2 when looking from 1, and 1 otherwise. The linker key is the other residue when looking left, and the end itself when looking right. That keeps chemLinkers keyed by the residue on the left of the linker, as its field comment says.

The caller then assigns the returned fragment to leftCap or rightCap when it is not null. I keep the cap assignment in buildSequencePart instead of passing a flag into the helper. That way the helper never writes a field chosen by a parameter, and the two calls still read as "left" and "right". Another option would be to pass both attachment point numbers and a key choice as arguments. That only moves the mirroring into the call sites and gives them more ways to disagree. Deriving everything from the one point keeps the left-versus-right rule in a single expression.

Ordering must stay exactly as it is, because recursion has side effects on traversedResidues, caps, chemLinkers and both cap fields. In the present code, the left fragment is traversed, classified, stored and recursed into fully before the right fragment is traversed. With the helper, the first call does all of that for the left end and returns before the second call starts. When the fragment is a cap, no recursion happens, so assigning leftCap after the call returns is the same as assigning it inside the block. The order values passed in are still order - 1 and order + 1.

Consider an example molecule: residues A and B bonded directly, a linker L from B's point 2 to C's point 1, and C bonded to D. The walk starts at A, and the sequence comes out as [A, B] at order 0. If A's point 1 has no bond, traverseFrom gives null on the left, and both versions do nothing there. On the right, traverseFrom(B, 2) gives L, getConnectingResidue(L, 1) gives C, chemLinkers maps B to L, and [C, D] is built at order 1. Inside that call, the left end of C finds L again and getConnectingResidue(L, 2) gives B. B is stored as the key again, and the recursion is skipped because B is traversed. The helper produces the same calls in the same order.

In a second example, a terminal group T hangs off B's point 2 with no residue behind it. In the present code, getConnectingResidue(T, 1) is null, so rightCap becomes T and chemLinkers is untouched. In the new code, the helper returns T without storing anything, and buildSequencePart assigns it to rightCap. The result is the same.

Edge cases are the ones the blocks already handle. A direct residue-to-residue bond makes traverseFrom return null, and the helper returns null straight away. A fragment that reaches a residue only through point 3, or through the wrong end point, gives no connecting residue and is treated as a cap. That matches today, because the point condition is passed to getConnectingResidue unchanged. A one-element sequence passes the same residue as both ends, just as the two get calls did.

Nothing outside buildSequencePart needs to change. The public-facing getters keep their signatures and results. The field comments on chemLinkers and traversedResidues stay true, and the comments about linker keying and the cyclic guard move into the helper in a form that covers both sides.

A test should pin down the two-part molecule above. It should expect two sequences in left-to-right order, the linker returned for sequence 0 and null for sequence 1, and no caps. A second case is a single sequence with a terminal group at each end, where the group at point 1 comes back from getLeftCap and the group at point 2 from getRightCap. A cyclic case, where the last residue links back to the first residue through a linker, should still finish and register the linker under the left residue.

@@ -127,43 +127,50 @@
         caps.putAll(collectCaps(sequenceElements));
 
         // Atoms between the first and the previous element
-        final SelectionMolecule left = traverseFrom(sequenceElements.get(0), 1);
-
+        final SelectionMolecule left = followLinker(sequenceElements.get(0), 1, order - 1, sequences);
         if (left != null) {
-            // The fragment counts as a linker only if it reaches another residue through that
-            // residue's attachment point 2. Otherwise it is the molecule's left cap.
-            final SuperatomSgroup prevResi = getConnectingResidue(left, 2);
-            if (prevResi == null) {
-                leftCap = left;
-            } else {
-                // prevResi ends the earlier part, so the linker is stored under it, the same as a
-                // right-hand linker.
-                chemLinkers.put(prevResi, left);
-                // A traversed residue means its part is already built. Skipping it also ends
-                // recursion on cyclic linkages.
-                if (!traversedResidues.contains(prevResi)) {
-                    sequences.putAll(buildSequencePart(prevResi, order - 1));
-                }
-            }
+            leftCap = left;
         }
 
         // Atoms between the last element and the next
-        final SelectionMolecule right = traverseFrom(sequenceElements.get(sequenceElements.size() - 1), 2);
-
+        final SelectionMolecule right = followLinker(sequenceElements.get(sequenceElements.size() - 1), 2, order + 1, sequences);
         if (right != null) {
-            // Mirrors the left side: the linker must reach the next residue through its attachment
-            // point 1.
-            final SuperatomSgroup nextResi = getConnectingResidue(right, 1);
-            if (nextResi == null) {
-                rightCap = right;
-            } else {
-                chemLinkers.put(sequenceElements.get(sequenceElements.size() - 1), right);
-                if (!traversedResidues.contains(nextResi)) {
-                    sequences.putAll(buildSequencePart(nextResi, order + 1));
-                }
-            }
+            rightCap = right;
         }
         return sequences;
+    }
+
+    /**
+     * Collects the fragment at one end of a sequence. If it reaches another residue through that
+     * residue's opposite attachment point, it is stored as a linker and the part behind it is
+     * built into sequences.
+     *
+     * @param end             the first or the last element of the sequence.
+     * @param attachmentPoint 1 to look left from the first element, 2 to look right from the last.
+     * @param otherOrder      the order of the part behind the linker.
+     * @return the fragment when it is a cap of the molecule, null for a linker or no fragment.
+     */
+    private SelectionMolecule followLinker(SuperatomSgroup end, int attachmentPoint, int otherOrder,
+            Map<List<SuperatomSgroup>, Integer> sequences) {
+        final SelectionMolecule fragment = traverseFrom(end, attachmentPoint);
+        if (fragment == null) {
+            return null;
+        }
+        // The fragment counts as a linker only if it reaches another residue through that
+        // residue's opposite attachment point: 2 when looking left, 1 when looking right.
+        final SuperatomSgroup otherResi = getConnectingResidue(fragment, attachmentPoint == 1 ? 2 : 1);
+        if (otherResi == null) {
+            return fragment;
+        }
+        // The linker is stored under the residue that ends the earlier part: the other residue
+        // when looking left, the end itself when looking right.
+        chemLinkers.put(attachmentPoint == 1 ? otherResi : end, fragment);
+        // A traversed residue means its part is already built. Skipping it also ends recursion on
+        // cyclic linkages.
+        if (!traversedResidues.contains(otherResi)) {
+            sequences.putAll(buildSequencePart(otherResi, otherOrder));
+        }
+        return null;
     }
 
     /**
